When a payment code layout lacks several of the views that binding requires, the failure names only the first one. Whoever repairs the layout has to add that view, run again and meet the next failure, up to six times over. Binding should report every absent required view in a single exception, in the order they are looked up, separated by a comma and a space. A layout with exactly one absent view should still give the message it gives today. The exception types, and which of them wins when several things are wrong, should not change.

The present `bind` looks up six children one after another. Before each lookup it stores the resource id in a local `id`, and when the lookup returns null it leaves the labelled block through `break missingId`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. That is correct, but it knows about one id only, because the first null ends the search.

The cost shows when a layout is wrong in more than one way. The info input field and the info text each have a separator with its own id, so someone who drops or renames a section in a layout variant easily loses two required ids at once. Today that person learns about the field, puts it back, runs again, and only then learns about the separator. All the information is available on the first run, and the code simply stops asking.

Take a `LinearLayout` root that has everything except `payment_code_error_label` and `payment_code_info_text`. Under the present lines `payment_code` is found, the cast succeeds, the error label lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `payment_code_error_label`. Nothing hints at the second gap. Under the new lines the search goes on, and the same prefix is followed by the name of `payment_code_error_label`, a comma and a space, and the name of `payment_code_info_text`.

With only `payment_code_info_text` absent, the present lines give the prefix and that one name. The new lines collect a list of one, and joining one element adds no separator, so the text is identical. I want this to hold because the single gap is probably the most common case, and anyone who recognises that message should keep recognising it. It is also why I leave the prefix in the singular rather than switching wording with the count.

The approach I settle on is a small private helper, `findRequired`, that does one lookup and, when it finds nothing, adds the resource name to a list that `bind` passes in. `bind` then makes all six calls and builds the binding only if the list is empty. Each id stands in exactly one place, right beside the variable it fills, and the repeated pattern of assigning an id, testing for null and breaking out goes away together with the label.

I consider leaving the six lookups as they are and scanning an array of required ids only after the first failure. It would touch less, but it would hold the same six ids twice. A seventh view added to the lookups and forgotten in the array would be left out of the report, which is the very kind of incomplete answer I am trying to remove. Collecting during the real lookups cannot drift like that.

The order of failures needs care, because continuing after a gap means running code that used to be unreachable. The first instance is the cast of `root` to `LinearLayout`. Today it runs only once `payment_code` has been found. If I let it run unconditionally, a root of another type without `payment_code` would start to throw `ClassCastException` where it now throws `NullPointerException`. So the cast happens only while nothing is missing, and `rootLayout` is null otherwise. That null never reaches the constructor, because a non-empty list also rules out the return.

The opposite case stays as it is too. If `payment_code` is present and the root is not a `LinearLayout`, the cast still comes before the other five lookups and still throws `ClassCastException`, even when some of those five are absent. One could argue for finishing the search first, but that would swap one exception type for another, and the wrong root is the more basic mistake to hear about. I keep the comment that explains this and adjust it to the new condition.

The second instance is less obvious. The helper is generic, so the check that a view has the expected type happens where `bind` assigns the result. Suppose `payment_code_error_label` is absent and the view under `payment_code_info_text` is a plain `TextView` rather than an `NccStatus`. Today the search ends at the label and the caller gets the missing-view exception. A naive version would carry on, trip over the wrong type and throw `ClassCastException`, hiding the gap it had already found. So once anything is missing, the helper returns null even for a view it does find. The binding cannot be built at that point anyway, and only the names still matter.

When nothing is missing, a view of the wrong type fails at its own assignment exactly as before, since the list is still empty and the helper returns the view itself. For a complete and correctly typed layout the same six lookups run in the same order. The only extra is one empty list per call, which is negligible beside walking the view tree.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it needs API level 26, and I would have to check the minimum level this module supports before relying on it. The names are resolved through `root.getResources()` as they are now, just once per absent view, and they enter the list in lookup order, so the message is predictable. Callers need no adjustment: `PaymentInfoFragment` keeps a nullable `PaymentCodeBinding` and `PaymentSummaryBinding` takes one as a parameter, and the type and the signature of `bind` both stay put.

A test should pin down four things. One absent view gives the prefix plus that single name. Two absent views give both names in lookup order with a comma and a space between them. A root that is not a `LinearLayout` gives `ClassCastException` when `payment_code` is present and `NullPointerException` when it is not. Finally, an absent label combined with a wrongly typed later view still gives the missing-view exception, which is the case a later simplification of the helper would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Exposes a LinearLayout root and six payment-code child views as public final fields, several of
  * them under two names. bind finds each child by id below the root, casts the root to
- * LinearLayout, and throws at the first absent id. The constructor fills each alias pair from one
+ * LinearLayout, and throws naming every absent id. The constructor fills each alias pair from one
  * parameter. bind passes the root twice, so root and rootLayout end up as the same view.
  */
 package payment.crossborder.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.cydalia.ncc.NccStatus;
 
 import nb.features.payment.crossborder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentCodeBinding implements ViewBinding {
     /**
@@ -76,55 +80,32 @@
     }
 
     /**
-     * Requires six child ids below root and a LinearLayout root. Example: if
-     * payment_code_info_text is absent, the earlier lookups pass, id holds
-     * R.id.payment_code_info_text at the break, and the NullPointerException names that resource.
+     * Requires six child ids below root and a LinearLayout root. A NullPointerException names
+     * every absent id. Example: if payment_code_info_text and payment_code_info_text_separator are
+     * absent, its message names both resources in that order.
      */
     public static PaymentCodeBinding bind(View root) {
-        int id;
-        // Each lookup leaves the block with the id of the first missing view.
-        missingId: {
-            id = R.id.payment_code;
-            NccDoubleTextItem paymentCode = ViewBindings.findChildViewById(root, id);
-            if (paymentCode == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        NccDoubleTextItem paymentCode = findRequired(root, R.id.payment_code, missingNames);
 
-            // The cast runs after payment_code is found but before the remaining lookups, so a
-            // root that is not a LinearLayout throws ClassCastException even when later child
-            // views are also absent.
-            LinearLayout rootLayout = (LinearLayout) root;
+        // The cast runs only if payment_code was found, but before the remaining lookups, so a
+        // root that is not a LinearLayout throws ClassCastException even when later child
+        // views are also absent.
+        LinearLayout rootLayout = missingNames.isEmpty() ? (LinearLayout) root : null;
 
-            id = R.id.payment_code_error_label;
-            TextView paymentCodeErrorLabel = ViewBindings.findChildViewById(root, id);
-            if (paymentCodeErrorLabel == null) {
-                break missingId;
-            }
+        TextView paymentCodeErrorLabel =
+                findRequired(root, R.id.payment_code_error_label, missingNames);
+        NccInputField paymentCodeInfoInputfield =
+                findRequired(root, R.id.payment_code_info_inputfield, missingNames);
+        NccSeparator paymentCodeInfoInputfieldSeparator =
+                findRequired(root, R.id.payment_code_info_inputfield_separator, missingNames);
+        NccStatus paymentCodeInfoText =
+                findRequired(root, R.id.payment_code_info_text, missingNames);
+        NccSeparator paymentCodeInfoTextSeparator =
+                findRequired(root, R.id.payment_code_info_text_separator, missingNames);
 
-            id = R.id.payment_code_info_inputfield;
-            NccInputField paymentCodeInfoInputfield = ViewBindings.findChildViewById(root, id);
-            if (paymentCodeInfoInputfield == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_code_info_inputfield_separator;
-            NccSeparator paymentCodeInfoInputfieldSeparator = ViewBindings.findChildViewById(root, id);
-            if (paymentCodeInfoInputfieldSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_code_info_text;
-            NccStatus paymentCodeInfoText = ViewBindings.findChildViewById(root, id);
-            if (paymentCodeInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_code_info_text_separator;
-            NccSeparator paymentCodeInfoTextSeparator = ViewBindings.findChildViewById(root, id);
-            if (paymentCodeInfoTextSeparator == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // rootLayout is passed twice, filling root, rootLayout and through it
             // paymentCodeLayout with the same view.
             return new PaymentCodeBinding(
@@ -138,10 +119,23 @@
                     paymentCodeInfoTextSeparator
             );
         }
-        // Reached only through a break, with id holding the failed lookup; the resource name makes
-        // the message identify the view.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a view is absent; the resource names make the message identify each one.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Finds the view with the given id below root, or adds the resource name of id to missingNames.
+     * Returns null as soon as missingNames holds any name, even if this view was found.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        // After a gap bind can only fail. Returning null then keeps a later view of the wrong type
+        // from throwing ClassCastException in place of the missing-view exception.
+        return missingNames.isEmpty() ? view : null;
     }
 
     /**
